When the navigation row on the found page is bound again, for example after it scrolls far out of view and comes back, its pager always returns to the first page. Someone who had swiped to a later page has to swipe there again. The row should reopen on the page last selected for the same content, without animation. New content should still start on the first page.

Every bind that has labels gives `vp2` a new adapter and then links the indicator to it. `ViewPager2` resets its current item to 0 when its adapter is replaced, and nothing in the bind code selects a page afterwards. The chosen page is therefore lost whenever `RecyclerView` rebinds the row. Take a row with three pages that the user has swiped to index 2: a rebind with the same item shows index 0 today, and with the change it shows index 2.

The page can't live only in the holder, because a rebind may hand the item to a different `VH`. I keep it in the binder, as the last item whose pager reported a page and the index it reported. Skipping the adapter replacement for an unchanged item is another option, but it only helps when the same holder comes back, and it would miss labels changed inside that item. I compare items with `===`, so a newly loaded entity counts as new content and starts at index 0 even if its labels look the same. One slot is enough, since the feed probably has a single row of this type. If there were several, only the one that last reported a page would be remembered, and the others would open on the first page as they do now. A map would cover that case, but it would also hold on to entities from earlier refreshes.

The page callback is registered in the `init` block of `VH`, once per holder. Registering it during bind would add another callback to the same pager each time. Because a holder can be reused for another entity, the callback reads `boundItem` to know which item the page belongs to. Bind sets `boundItem` just before it restores the page, so the selection event from `setCurrentItem` is recorded against the right item.

The restore comes after `setupWithViewPager`, so the indicator is already attached when the pager announces the page. It probably listens for page selections like any other callback, but its dots should still be checked on a device. I pass `false` for smooth scrolling so the row does not visibly slide each time it reappears. `setCurrentItem` clamps its argument to the adapter's range, so an item that has lost pages since the last bind opens on its last remaining page. When the item does not match, I don't call `setCurrentItem` at all, which leaves any position the pager restores from its own saved state alone.

A test should bind an item, select index 2, bind the same item to a second holder and expect `currentItem` to be 2. Binding a different entity should then give 0. It should also rebind one holder several times and check that later swipes are still remembered for the item it currently shows. The constructor keeps its single `fragment` parameter, so the found page's fragment, which registers this binder with `this`, needs no change.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import me.drakeet.multitype.ItemViewBinder
 import org.melvotro.geekTime.databinding.ItemFoundNavigationMainHBinding
 import org.melvotro.geekTime.project.foundv3.data.entity.FoundNavigationMainEntity
@@ -72,12 +73,38 @@
         // Runs after the new adapter is assigned, linking the indicator to the pager on every
         // bind.
         dataBinding.indicator.setupWithViewPager(dataBinding.vp2)
+
+        holder.boundItem = item
+        // The new adapter starts on the first page, so an item that was already paged goes back to
+        // its last page. This runs after the indicator is linked, so that it can follow the jump.
+        if (item === pagedItem) {
+            dataBinding.vp2.setCurrentItem(pagedIndex, false)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(ItemFoundNavigationMainHBinding.inflate(inflater, parent, false))
     }
 
-    inner class VH(val dataBinding: ItemFoundNavigationMainHBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    // The item whose pager last reported a selected page, and the index of that page. Kept here and
+    // not in VH, because a rebind may use a different holder.
+    private var pagedItem: FoundNavigationMainEntity? = null
+    private var pagedIndex = 0
+
+    inner class VH(val dataBinding: ItemFoundNavigationMainHBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        // The item whose pages this holder shows, set on each bind that has labels.
+        var boundItem: FoundNavigationMainEntity? = null
+
+        init {
+            // Registered once per holder, since onBindViewHolder runs repeatedly for one pager.
+            dataBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pagedItem = boundItem
+                    pagedIndex = position
+                }
+            })
+        }
+    }
 
 }
